Clearing a field on the todo screen has no effect on the todo itself. If someone empties the due-from date, the due-to date, the due-to time or the content, the input shows nothing but the todo keeps its old value. Saving then either stays disabled or stores the old value the user just removed.

A cleared input should count as a real change. Clearing a date should remove that date from the todo. Clearing only the time should keep the due-to date. The validation message should update after every change, including a clear.

In onValueChanged, every branch is guarded by the same kind of check: the view must match and that input's getValue() must be non-null. When an input is cleared, its value is null, so none of the branches match. The only thing left running is the trailing onDataChanged(). The todo in the view model is not touched, and the validation error on the date inputs is not recalculated. The screen shows an empty field while the model still holds the earlier content or date.

This matters because onDataChanged decides whether saving is enabled from viewModel.hasChanges() and createStatus. The model has not changed, so hasChanges probably reports nothing new. The user has visibly changed something but cannot save. If they also edit another field, the save goes through and silently keeps the date they cleared. Either way the stored todo no longer matches the screen.

I want a cleared input to go into the model like any other value. For the content input, the simplest way is to drop the null guard and pass getValue() straight to setContent. The model already has isContentEmpty(), so an empty content is a state it knows about. validateContent then runs on the empty content and shows its message, which is what a user who deleted the text should see.

The three date inputs need more care, because they do not map one-to-one onto fields. fromDateInput maps to dueFromDate, with startOfDay applied. toDateInput and toTimeInput share the single due-to timestamp, as the field comment says. I cannot just write null into the model for every cleared input. Clearing the time must not wipe out the date the user picked.

My rules are these. A cleared from date sets dueFromDate to null. A cleared to date sets the whole due-to timestamp to null, and then refreshes the time input from the model, so no time is left showing for a date that is gone. A cleared time keeps the date and moves the timestamp to the start of that day with DateTimeUtils.startOfDay, the helper the from date already uses. If there is no due-to date at all, clearing the time has nothing to change.

I move these rules into three small private methods and keep onValueChanged as a dispatcher. Each branch calls the matching method and then refreshes the validation message in the same place as today: the content error on contentInput, and the due-from error on fromDateInput for all three date inputs. The other option, stacking extra else-if branches for the null cases, would double the branch count and repeat every validation call. Splitting by input also keeps the non-null paths visibly the same as before: startOfDay for the from date, offsetValue for the to date, and mergeTime for the time.

To refresh the time input after the to date is cleared, I call toTimeInput.setValue with the model's getDueToDate(), which is now null. This is exactly how showTodo fills the input, so I avoid passing a bare null literal to a method whose overloads I would have to guess. setValue probably fires the value listener again. If so, the time branch runs with a null value and a null due-to date and does nothing, so there is no loop, only a second onDataChanged().

Two examples. Take a loaded todo with a due-from date set, and the user empties the from date. Today, fromDateInput.getValue() is null, the branch is skipped, dueFromDate keeps the old date and the error is not recalculated. With the new lines, dueFromDate becomes null, validateDueFrom runs and its message (or none) is shown. The model now differs from the loaded data, so hasChanges can enable saving. Second example: a due-to timestamp with both a date and a time, and the user empties only the time. Today nothing changes. With the new lines, the timestamp becomes the start of the same day, and toDateInput still shows that day.

I also correct the field comments. The from date gets a note that clearing it removes the due-from date. The to date comment explains how clearing works across the shared timestamp. The comment inside onValueChanged explains that a null value is applied on purpose and not ignored.

A test should pin down these cases. Clearing each input after a load changes the model and leaves hasChanges true. Clearing the to date empties both the timestamp and the time input. Clearing the time keeps the date at the start of the day. Clearing the time with no due-to date leaves it null. Non-null entries should store exactly what they stored before. What still needs checking is that the model's date setters accept null, which the nullable getters fed into setValue in showTodo suggest.

@@ -38,10 +38,14 @@
         AssignmentsLayout.OnAssignmentDeleteListener {
 
     private MultiLineInputLayout contentInput;
+    /**
+     * Edits the due-from date; clearing it removes the due-from date from the todo.
+     */
     private DateInputLayout fromDateInput;
     /**
      * Together with toTimeInput this edits the single due-to timestamp: this input supplies the
-     * date, the other the time.
+     * date, the other the time. Clearing the date removes the whole timestamp, clearing only the
+     * time keeps the date at the start of its day.
      */
     private DateInputLayout toDateInput;
     private TimeInputLayout toTimeInput;
@@ -275,20 +279,22 @@
     @Override
     public void onValueChanged(View view, Object value) {
         if (this.viewModel.getData() != null) {
-            if (view == this.contentInput && this.contentInput.getValue() != null) {
+            // A null value means the input was cleared. It is applied to the todo instead of being
+            // dropped, so the saved data matches what the inputs show.
+            if (view == this.contentInput) {
                 this.viewModel.getData().setContent(this.contentInput.getValue());
                 this.contentInput.setError(this.viewModel.validateContent(requireContext()));
 
-            } else if (view == this.fromDateInput && this.fromDateInput.getValue() != null) {
-                this.viewModel.getData().setDueFromDate(DateTimeUtils.startOfDay(this.fromDateInput.getValue()));
+            } else if (view == this.fromDateInput) {
+                applyDueFrom();
                 this.fromDateInput.setError(this.viewModel.validateDueFrom(requireContext()));
 
-            } else if (view == this.toDateInput && this.toDateInput.getValue() != null) {
-                this.viewModel.getData().setDueToDate(this.toDateInput.offsetValue(this.viewModel.getData().getDueToDate()));
+            } else if (view == this.toDateInput) {
+                applyDueToDate();
                 this.fromDateInput.setError(this.viewModel.validateDueFrom(requireContext()));
 
-            } else if (view == this.toTimeInput && this.toTimeInput.getValue() != null) {
-                this.viewModel.getData().setDueToDate(this.toTimeInput.mergeTime(this.viewModel.getData().getDueToDate()));
+            } else if (view == this.toTimeInput) {
+                applyDueToTime();
                 this.fromDateInput.setError(this.viewModel.validateDueFrom(requireContext()));
             }
             onDataChanged();
@@ -322,6 +328,42 @@
         this.documentsLayout.setAssignments(AssignmentsMapper.toDocumentItems(requireContext(), data.getFiles()));
     }
 
+    /**
+     * Applies the due-from input to the todo. A cleared input removes the due-from date.
+     */
+    private void applyDueFrom() {
+        if (this.fromDateInput.getValue() != null) {
+            this.viewModel.getData().setDueFromDate(DateTimeUtils.startOfDay(this.fromDateInput.getValue()));
+        } else {
+            this.viewModel.getData().setDueFromDate(null);
+        }
+    }
+
+    /**
+     * Applies the due-to date input. A cleared date removes the whole due-to timestamp, and the
+     * time input is refreshed with it, since a time without a date has nothing to attach to.
+     */
+    private void applyDueToDate() {
+        if (this.toDateInput.getValue() != null) {
+            this.viewModel.getData().setDueToDate(this.toDateInput.offsetValue(this.viewModel.getData().getDueToDate()));
+        } else {
+            this.viewModel.getData().setDueToDate(null);
+            this.toTimeInput.setValue(this.viewModel.getData().getDueToDate());
+        }
+    }
+
+    /**
+     * Applies the due-to time input. A cleared time keeps the date and moves the timestamp to the
+     * start of that day; without a due-to date there is nothing to change.
+     */
+    private void applyDueToTime() {
+        if (this.toTimeInput.getValue() != null) {
+            this.viewModel.getData().setDueToDate(this.toTimeInput.mergeTime(this.viewModel.getData().getDueToDate()));
+        } else if (this.viewModel.getData().getDueToDate() != null) {
+            this.viewModel.getData().setDueToDate(DateTimeUtils.startOfDay(this.viewModel.getData().getDueToDate()));
+        }
+    }
+
     @Override
     protected void onDataChanged() {
         // The users list's button is shown only while no user is assigned. Saving is enabled only
